Injecting the stored cookies is all or nothing: every stored pair goes onto the outgoing request or map, and it replaces any value the caller has already set under the same name. A call that needs its own value for one header, or must not send one at all, has to repair the result afterwards. Callers should be able to say which header names to leave out for a single injection, for both requests and plain maps. The stored cookies must not change, and calls that leave nothing out must behave as they do today.

Both injectCookie functions walk SabaCookie.paramsMap and copy each entry to the target without any condition. The Request.Builder variant calls header(key, value), which replaces a value already set under that name. The HashMap variant assigns map[key] = value, which overwrites in the same way when the key is identical. Neither function takes anything except the target, so a caller has no say in which pairs arrive.

This matters as soon as one call differs from the rest. Suppose the store holds X-Id = 42 and X-Lang = fa, and a caller has already put X-Lang = en on its builder. With the present lines the request ends up with X-Id = 42 and X-Lang = fa, and the caller's en is lost without notice. The caller can set the header again after injection, or call removeHeader if it wanted none. That only works if it runs after the injection, which is probably awkward where injection happens in a shared place such as an interceptor.

I want the caller to pass the names to leave out, as an optional Set<String> called excludedNames on both functions. With the same store and a set containing X-Lang, the builder keeps X-Lang = en and still receives X-Id = 42. If the caller has set no X-Lang at all, the request simply goes without it. The HashMap variant gives the same outcome for the same input. One parameter therefore covers both needs, keeping an own value and sending none.

The other obvious design is a flag that keeps whatever the target already has. That is easy for a HashMap, but Request.Builder has no public way to read the headers set so far. I would have to call build() on it first, and that fails when no URL has been set yet. Such a flag also could not express that a header must be absent. Removing the entry from SabaCookie.paramsMap before the call and restoring it later is worse, because the map is shared and another request could run in between.

Names should be compared without regard to case, because HTTP header names are case-insensitive and OkHttp's header() follows that rule. The stored key has whatever casing it was saved with, so an exact comparison would let X-Lang through when the caller excludes x-lang. I apply the same rule to the HashMap variant, since its stored keys come from the same place and the two functions should agree on what a name means. How entries are written into the HashMap does not change, so its own keys still match exactly.

The two loops are already the same apart from the line that writes to the target. Adding the same condition to both would invite them to drift apart, so I move the loop, the check and the existing Timber line into one private function, forEachCookie, which hands each remaining pair to a lambda. The log line then appears only for pairs that are really injected, which is what its text claims. The loop only reads the stored map, so an exclusion lasts for one call.

Existing callers must not notice anything. The parameter defaults to emptySet(), for which the check never matches, so every pair is still copied in the map's iteration order. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument methods available to any Java callers. The opening comment says that injectCookie copies every stored pair, which would no longer be the whole truth, so it has to mention the exclusion.

A test should fill the store with two pairs and run both variants. Without exclusions, both pairs arrive and replace values already on the target. With one name excluded in a different casing, the other pair arrives, a value preset under the excluded name survives, and a target without a preset value does not gain that header. It should also check that SabaCookie.paramsMap still holds both pairs afterwards, and that excluding a name that is not stored has no effect.

@@ -2,7 +2,7 @@
  * Keeps SabaCookie's shared map in step with HTTP traffic. On first use it loads the map from the
  * JSON saved in Prefs. updateCookie copies headers whose names start with the cookie indicator
  * into the map and saves it. injectCookie copies every stored pair onto an outgoing request or a
- * plain map.
+ * plain map, except for the header names that the caller asks to leave out.
  */
 package com.garrinix.androidcore.models.entities
 
@@ -65,12 +65,17 @@
         SabaCookie.update()
     }
 
-    fun injectCookie(requestBuilder: Request.Builder) {
+    /**
+     * Copies the stored cookies onto [requestBuilder]. Names in [excludedNames] are skipped, so a
+     * header that the builder already has under such a name keeps its value.
+     */
+    @JvmOverloads
+    fun injectCookie(
+        requestBuilder: Request.Builder,
+        excludedNames: Set<String> = emptySet()
+    ) {
 
-        SabaCookie.paramsMap.forEach {
-            val key = it.key
-            val value = it.value
-            Timber.e("injectingCookies:[%s]", key)
+        forEachCookie(excludedNames) { key, value ->
             // header replaces any value already set under the same name on the builder rather than
             // adding a second one.
             requestBuilder.header(key, value)
@@ -78,14 +83,32 @@
 
     }
 
-    fun injectCookie(map: HashMap<String, String>) {
-        SabaCookie.paramsMap.forEach {
-            val key = it.key
-            val value = it.value
-            Timber.e("injectingCookies:[%s]", key)
+    /**
+     * Copies the stored cookies into [map]. Names in [excludedNames] are skipped, so an entry
+     * that the map already has under such a name keeps its value.
+     */
+    @JvmOverloads
+    fun injectCookie(
+        map: HashMap<String, String>,
+        excludedNames: Set<String> = emptySet()
+    ) {
+        forEachCookie(excludedNames) { key, value ->
             map[key] = value
         }
 
     }
 
+    private fun forEachCookie(excludedNames: Set<String>, action: (String, String) -> Unit) {
+        SabaCookie.paramsMap.forEach {
+            val key = it.key
+            val value = it.value
+            // HTTP header names are case-insensitive, so the casing of an excluded name does not
+            // have to match the stored one.
+            if (excludedNames.none { name -> name.equals(key, ignoreCase = true) }) {
+                Timber.e("injectingCookies:[%s]", key)
+                action(key, value)
+            }
+        }
+    }
+
 }
